Opening a device from the list leaves no record of how its screen was chosen. When a device lands on the wrong screen, nobody can tell from the log which test decided it, whether the device lacked its product data or online state, or which camera kind it was given. A screen that fails to start does not say which device was involved. Make each opening traceable in the log, including these cases. Keep the device's name, IP address and local key out of it. Which screen opens, its extras and any exception must stay as they are.

The method that opens a device makes several decisions in a row, and all of them are silent today. It reads the category and product id, walks a fixed order of tests to pick a target, fills in further extras for the camera fallback, and calls startActivity. None of those steps writes anything to the log. If someone taps a sensor and gets a camera panel, the only way to find out why is to attach a debugger or work through the tests by hand.

The fallback is where this hurts most. The last branch takes every device that no earlier test matched, so a product that is simply missing from the gateway list ends up there in exactly the same way as a real camera. Inside it, cameraType again ends in a default: a product in none of its lists becomes AC_DEVICE. Two defaults stacked on each other make a mistake in the lists look like normal behaviour.

Two missing values are also smoothed over. A device without a product bean gets a blank category, which takes all the category tests out of play. A null online state is treated as offline through Boolean.TRUE.equals. Both choices are reasonable and I keep them, but each can explain an odd result on screen, so each deserves a warning when it happens. I test for the null bean and the null state directly, so that a bean that is present but has an unusual category is not reported as missing.

Take a device d1 with product p9 in home 42, no product bean, a null online state, and a product that is in no list. Under the present lines it opens CAMERA_PANEL with intent_is_online false and device_type AC_DEVICE, and the log stays empty. Under the new lines the same screen opens with the same extras, and the log holds a warning that device d1 has no product bean, a warning that it has no online state, a line saying product p9 opens as the AC kind because it is in no camera list, and a line naming the target as chosen by fallback.

A second example shows the value of recording the test and not just the target. A device of category smnk whose product also sits in GATEWAY_PRODUCT_ID_LIST goes to SOCK, because the category is tested first. Today a maintainer who has just added that product to the gateway list sees only that the change had no effect. With the new lines the opening line says the screen was chosen by category and prints smnk beside the product id, which points straight at the order of the tests.

To get that, I set a short rule text next to target in every branch. I considered deriving the reason afterwards from the target, but that means a second copy of the conditions that can drift from the first. I also considered a log call inside each branch, which would scatter near-identical messages and make it easy for a new branch to forget one. With a local that has no initial value, the compiler refuses a new branch that forgets to set it, since the opening line reads it later.

The camera kind is logged from cameraType itself, since that is the only place that knows which list matched. The numeric type alone would be of little use to a reader, so the message carries a word for the kind as well. Each return passes through a small helper that logs and hands the same value back, which keeps the order of the lists and the returned constants intact. For the default I write that the product is in no camera list, without calling it an error: mains-powered cameras probably arrive that way legitimately, and a warning on every one of them would soon be ignored.

Failure to start is the remaining gap. The existing comment already says that startActivity throws when the named class is not declared as a screen. The stack trace would probably name the class, but not the device or the test that led to it. I catch RuntimeException around the call, log the target and the device with the exception, and throw the same object again. Swallowing it would turn a visible fault into a tap that does nothing, and wrapping it would change the type that reaches the caller.

I need to be careful about what goes into the messages. The intent carries the local key, and the helper stores the name and IP address; none of these helps to explain the routing, so none should be printed. One description, built once from the device id, product id, category and home id, serves every message about the device, so the decision on what may appear is made in a single spot. The camera kind line needs only the product id.

On levels, the opening line is informational because it is the one worth having for each tap, and there is only one per opening. The missing product bean and missing online state are warnings. The camera kind and the isJZ marker are debug detail, useful once a device is known to have reached the fallback. The platform's Log class is enough for all of this and sits in the same package as DisplayMetrics, which is already imported, so nothing new is pulled in beyond one import.

Both the device list's presenter and GatewayActivity open devices through this method, so a device behind a gateway gets the same trace as one tapped in the list. Their calls need no change: the signature stays, nothing new is returned, and the order in which extras are put and values stored is untouched. The additional getter calls on the device bean are probably plain field reads, so repeating them should cost nothing noticeable.

A test should pin the routing first: for one device per branch, the class in the started intent is what it is today. Then it should check that a null product bean and a null online state each produce a warning while the extras remain the same, and that a product in no camera list still yields AC_DEVICE. An activity whose startActivity throws should see that very exception come back out, with an error entry that names the device. Finally, a device with a distinctive name, IP address and local key should leave none of them in any message.

@@ -4,12 +4,15 @@
  * in the intent. It then picks a target screen by testing category and product id in a fixed
  * order, adds camera-only extras for the fallback, and starts the screen by class name. cameraType
  * turns a product id into a camera kind using the product lists of CommonDeviceDebugPresenter.
+ * Every opening is logged with the device's ids, the test that chose the screen and the screen;
+ * missing device data and a screen that fails to start are logged as well.
  */
 package com.tuya.smart.android.demo.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.android.demo.device.common.CommonDeviceDebugPresenter;
@@ -21,6 +24,8 @@
  * The screens are named by class name so that this class depends on none of them.
  */
 public class BaseTools {
+
+    private static final String TAG = "BaseTools";
 
     private static final String PKG = "com.tuya.smart.android.demo.";
     private static final String SLEEP_MONITOR = PKG + "bluetooth.BlueToothSleepMonitorActivity";
@@ -48,6 +53,10 @@
         // category tests, so only the product checks can choose its screen.
         String category = deviceBean.getProductBean() == null ? "" : deviceBean.getProductBean().getCategory();
         String productId = deviceBean.getProductId();
+        String device = describe(deviceBean, category, homeId);
+        if (deviceBean.getProductBean() == null) {
+            Log.w(TAG, device + " has no product bean; only the product id can choose its screen");
+        }
         Intent intent = new Intent();
         intent.putExtra("intent_devId", deviceBean.getDevId());
         intent.putExtra("homeId", homeId);
@@ -62,51 +71,82 @@
         // product id, so such a device goes to its screen even if its product is also in the
         // gateway list. The warmer product is tested before the gateway list.
         String target;
+        // What decided the target, for the log only.
+        String rule;
         if ("hps".equals(category)) {
             target = SLEEP_MONITOR;
+            rule = "category";
         } else if ("smnk".equals(category) || "sb".equals(category)) {
             target = SOCK;
+            rule = "category";
         } else if (PID_WARMER.equals(productId)) {
             target = WARMER;
+            rule = "warmer product";
         } else if (CommonDeviceDebugPresenter.GATEWAY_PRODUCT_ID_LIST.contains(productId)) {
             target = GATEWAY;
+            rule = "gateway product list";
         } else if ("xnq".equals(category)) {
             // Within "xnq", only PID_FIRST_PUMP gets the first pump screen; every other product of
             // that category gets the newer one.
             target = PID_FIRST_PUMP.equals(productId) ? FIRST_BREAST_PUMP : BREAST_PUMP;
+            rule = "category";
         } else {
             // Every device that no earlier test matched is treated as a camera and gets the extra
             // data its panel needs.
             target = CAMERA_PANEL;
+            rule = "fallback";
             helper.putCurrentDevIP(deviceBean.getDevId(), deviceBean.getIp());
             helper.putCurrentDevTimeZone(deviceBean.getDevId(), deviceBean.getTimezoneId());
             intent.putExtra("intent_localkey", deviceBean.getLocalKey());
             // A null online state counts as offline.
+            if (deviceBean.getIsOnline() == null) {
+                Log.w(TAG, device + " has no online state; opening as offline");
+            }
             intent.putExtra("intent_is_online", Boolean.TRUE.equals(deviceBean.getIsOnline()));
             intent.putExtra("device_type", cameraType(productId));
             if (CommonDeviceDebugPresenter.JZ_PRODUCT_ID_LIST.contains(productId)) {
                 intent.putExtra("isJZ", true);
+                Log.d(TAG, device + " opens with isJZ set");
             }
         }
-        // If the named class is not declared as a screen of the app, startActivity throws.
         intent.setClassName(activity, target);
-        activity.startActivity(intent);
+        Log.i(TAG, "opening " + target + " for " + device + ", chosen by " + rule);
+        // If the named class is not declared as a screen of the app, startActivity throws. The
+        // failure is logged with the device it concerns and reaches the caller unchanged.
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not open " + target + " for " + device, e);
+            throw e;
+        }
     }
 
     private static int cameraType(String productId) {
         // The lists are checked in this order and the first one holding productId decides; a
         // product in none of them gets AC_DEVICE.
         if (CommonDeviceDebugPresenter.BATTERY_PRODUCT_ID_LIST.contains(productId)) {
-            return CommonDeviceDebugPresenter.BATTERY_DEVICE;
+            return logCameraType(productId, "battery", CommonDeviceDebugPresenter.BATTERY_DEVICE);
         } else if (CommonDeviceDebugPresenter.BABY_PRODUCT_ID_LIST.contains(productId)) {
-            return CommonDeviceDebugPresenter.BABY_DEVICE;
+            return logCameraType(productId, "baby", CommonDeviceDebugPresenter.BABY_DEVICE);
         } else if (CommonDeviceDebugPresenter.BABY_PRO_PRODUCT_ID_LIST.contains(productId)) {
-            return CommonDeviceDebugPresenter.BABY_PRO_DEVICE;
+            return logCameraType(productId, "baby pro", CommonDeviceDebugPresenter.BABY_PRO_DEVICE);
         } else if (CommonDeviceDebugPresenter.PTZ_PRODUCT_ID_LIST.contains(productId)) {
-            return CommonDeviceDebugPresenter.PTZ_DEVICE;
+            return logCameraType(productId, "PTZ", CommonDeviceDebugPresenter.PTZ_DEVICE);
         } else if (CommonDeviceDebugPresenter.DOORBELL_PRODUCT_ID_LIST.contains(productId)) {
-            return CommonDeviceDebugPresenter.DOORBELL_DEVICE;
+            return logCameraType(productId, "doorbell", CommonDeviceDebugPresenter.DOORBELL_DEVICE);
         }
-        return CommonDeviceDebugPresenter.AC_DEVICE;
+        return logCameraType(productId, "AC, in no camera list", CommonDeviceDebugPresenter.AC_DEVICE);
+    }
+
+    /** Logs the camera kind chosen for productId and returns type as it is. */
+    private static int logCameraType(String productId, String kind, int type) {
+        Log.d(TAG, "product " + productId + " opens as camera kind " + type + " (" + kind + ")");
+        return type;
+    }
+
+    /** The device as the log names it: its ids and category, never its name, IP address or local key. */
+    private static String describe(DeviceBean deviceBean, String category, long homeId) {
+        return "device " + deviceBean.getDevId() + " (product " + deviceBean.getProductId()
+                + ", category '" + category + "', home " + homeId + ")";
     }
 }
